The preview presenter keeps its event handlers in three places: the declaration, a registration call in the constructor and an unregistration call in onDetach. Nothing but a comment keeps the last two in step, so a handler forgotten in onDetach would stay on the bus after the preview is gone. The constructor also registers handlers before it has the data controller that one of them reads. Make declaring a handler enough to have it registered and released, and let none go live before the controller is set. Existing handler fields, their order and what they tell the view stay unchanged.

The presenter's lifecycle is spelled out by hand twice. The constructor calls MessageCenter.register six times, once per handler field, and onDetach calls MessageCenter.unregister six times with the same fields. The header comment admits the weakness outright: a handler added in one place must be added to the other too. A rule that only a comment enforces is one that somebody eventually breaks.

The two ways of breaking it are not equally visible. If I declare a handler and forget the constructor, the preview simply never reacts, and I find out while trying the feature. If I register it and forget onDetach, everything looks right until the preview is closed. Then the bus probably still holds the handler, and since the handler is an anonymous inner class it keeps the presenter reachable as well.

Take a seventh handler as an example. Under the present code, someone who writes the field and a seventh register call but misses onDetach gets seven registrations and six unregistrations, so one handler is left over for every preview opened and closed. With a single collected list, the same field wrapped at its declaration gives seven registrations and seven unregistrations, and there is no second list to forget.

There is also an ordering problem in the constructor. All six register calls run first and mController is assigned from PrintDataController.getInstance() only afterwards. The refreshMsg handler, registered second, calls mController.getCurrentPaper(). If a RefreshUiEvent that asks for a right-hand refresh arrives between those two points, mController is still null and the handler fails with a NullPointerException instead of passing the width to the view.

Whether that window can be hit depends on MessageCenter: it needs dispatch from another thread, or delivery of something during register. I would have to check that, but the fix doesn't depend on the answer. Assigning the controller before anything is registered closes the window at no cost. It also means that if getInstance() ever throws, no handlers of a half-built presenter have been left on the bus.

The shape I settle on is a private list, mSubscriptions, and a small method, listen, that adds a handler to the list and hands the same object back. Each field initialiser wraps its anonymous Message in listen. The constructor then calls subscribeAll and onDetach calls unsubscribeAll, and both walk that one list. The declaration becomes the only thing a maintainer has to get right.

The obvious smaller alternative is one list literal naming all six fields, with both loops running over it. That cures the mismatch between registering and unregistering, but it still leaves a second place to maintain, and a handler missing from it would be silently dead. Wrapping at the declaration puts the enrolment on the line a person copies when adding the next handler, so it is hard to leave out.

Another alternative is to have listen call MessageCenter.register directly. I reject that because field initialisers run before the constructor body, which means every handler would go live before mController is assigned. That would make the ordering problem worse than it is now. Collecting first and registering later is what lets the constructor put the controller ahead of the bus.

I also consider a named base class for the handlers that takes the event class as an argument and removes the repeated getType methods. It would shorten the file, but it ties this code to whether Message is an interface or an abstract class and to any bound on its type parameter. The anonymous classes work either way, so I leave their bodies alone and change only how they are enrolled.

The typing of listen deserves a moment. It is declared with M extending Message with a wildcard and returns M, so each field keeps its exact declared type, for example Message of PaperSizeChangeEvent, without a cast. The list holds Message with a wildcard, which is enough because the loops only pass elements to register and unregister. Those calls should accept a wildcard handler, since they already take six different event types.

Initialisation order inside the class now matters. mSubscriptions has to be declared above the first handler field, because Java runs field initialisers in textual order and listen would otherwise meet a null list. I place it directly under mController and say so in its comment. The call to super(view) still comes before all of this, just as it does before the registrations today.

Several things stay as they are on purpose. The handler fields remain public and non-final under the same names, as other code may refer to them. Registration follows declaration order, which is the order the constructor uses now: paper size, refresh, repaint, graphic area, text, then the image text flag. onDetach still calls super.onDetach() before it unregisters. PrintPreviewModelView creates the presenter with new PrintPreviewPresenter(this), and that constructor keeps its signature.

One small difference follows from the list. Because the fields are public and not final, a caller could in principle assign a different Message to refreshMsg after construction. Today onDetach would then unregister the replacement and leave the one actually registered in place. With the list, the instance that was registered is the one released. I don't clear the list on detach, so a repeated onDetach makes the same unregister calls again, as it does now.

A test should pin the pairing rather than the count: build the presenter with a fake view, dispatch one event of each of the six types and expect one matching view call each, then detach, dispatch them again and expect no further calls. A RefreshUiEvent with the right-hand flag set should pass the controller's current paper to onWidthChange, and one without it should pass nothing. If MessageCenter can be replaced in a test, it is also worth asserting that mController is non-null at the first register call.

@@ -1,8 +1,9 @@
 /*
- * Feeds the receipt preview. Six bus handlers registered in the constructor turn events into view
- * calls. The query methods read from the PrintDataController singleton that PrintModelPresenter
- * edits. onDetach unregisters the same six handlers, so a handler added in one place must be added
- * to the other too.
+ * Feeds the receipt preview. The bus handlers declared below turn events into view calls. The
+ * query methods read from the PrintDataController singleton that PrintModelPresenter edits.
+ * Each handler is wrapped in listen() where it is declared. The constructor registers everything
+ * collected that way and onDetach unregisters the same instances, so a new handler needs no
+ * change anywhere else.
  */
 package com.px.print.presenter;
 
@@ -35,20 +36,52 @@
      */
     public PrintDataController mController;
 
+    /**
+     * Every handler passed to listen(), in declaration order. Must stay above the handler fields,
+     * because their initialisers already add to it.
+     */
+    private final List<Message<?>> mSubscriptions = new ArrayList<Message<?>>();
+
     public PrintPreviewPresenter(PrintPreviewContract.PreView view) {
         super(view);
-        MessageCenter.register(paperChangeEvent);
-        MessageCenter.register(refreshMsg);
-        MessageCenter.register(repaintMsg);
-        MessageCenter.register(upGraphicMsg);
-        MessageCenter.register(refreshTextMgs);
-        MessageCenter.register(mGraphicImageTextShowEventMessage);
+        // The handlers read the controller, so it has to be in place before any of them can be
+        // called.
         mController = PrintDataController.getInstance();
-    }
-
-
-
-    public Message<PaperSizeChangeEvent> paperChangeEvent = new Message<PaperSizeChangeEvent>() {
+        subscribeAll();
+    }
+
+
+
+    /**
+     * Collects a handler for subscribeAll and unsubscribeAll. It does not register the handler
+     * itself, since field initialisers run before the constructor has set the controller.
+     *
+     * @return the handler that was passed in
+     */
+    private <M extends Message<?>> M listen(M message) {
+        mSubscriptions.add(message);
+        return message;
+    }
+
+    /**
+     * Puts all collected handlers on the bus, in declaration order.
+     */
+    private void subscribeAll() {
+        for (Message<?> message : mSubscriptions) {
+            MessageCenter.register(message);
+        }
+    }
+
+    /**
+     * Takes the handlers registered by subscribeAll off the bus again.
+     */
+    private void unsubscribeAll() {
+        for (Message<?> message : mSubscriptions) {
+            MessageCenter.unregister(message);
+        }
+    }
+
+    public Message<PaperSizeChangeEvent> paperChangeEvent = listen(new Message<PaperSizeChangeEvent>() {
 
         @Override
         public Class<PaperSizeChangeEvent> getType() {
@@ -61,10 +94,10 @@
             // it from the controller.
             mView.onWidthChange(baseEvent.getPageSize());
         }
-    };
-
-
-    public Message<RefreshUiEvent> refreshMsg = new Message<RefreshUiEvent>() {
+    });
+
+
+    public Message<RefreshUiEvent> refreshMsg = listen(new Message<RefreshUiEvent>() {
         @Override
         public Class<RefreshUiEvent> getType() {
             return RefreshUiEvent.class;
@@ -80,9 +113,9 @@
                 mView.onWidthChange(mController.getCurrentPaper());
             }
         }
-    };
-
-    public Message<RepaintEvent> repaintMsg = new Message<RepaintEvent>() {
+    });
+
+    public Message<RepaintEvent> repaintMsg = listen(new Message<RepaintEvent>() {
         @Override
         public Class<RepaintEvent> getType() {
             return RepaintEvent.class;
@@ -92,9 +125,9 @@
         public void handleMessage(RepaintEvent baseEvent) {
             mView.repaint();
         }
-    };
-
-    public Message<UpPreviewGraphicEvent> upGraphicMsg = new Message<UpPreviewGraphicEvent>() {
+    });
+
+    public Message<UpPreviewGraphicEvent> upGraphicMsg = listen(new Message<UpPreviewGraphicEvent>() {
         @Override
         public Class<UpPreviewGraphicEvent> getType() {
             return UpPreviewGraphicEvent.class;
@@ -106,9 +139,9 @@
             // view unchanged.
             mView.updateMarArea(baseEvent.isIfShowDefault(), baseEvent.isMarket(), baseEvent.getViewData());
         }
-    };
-
-    public Message<RefreshGraphiTextEvent> refreshTextMgs = new Message<RefreshGraphiTextEvent>() {
+    });
+
+    public Message<RefreshGraphiTextEvent> refreshTextMgs = listen(new Message<RefreshGraphiTextEvent>() {
         @Override
         public Class<RefreshGraphiTextEvent> getType() {
             return RefreshGraphiTextEvent.class;
@@ -120,9 +153,9 @@
             // is up to the view.
             mView.updataPreInfo(baseEvent.getText(), baseEvent.getOption());
         }
-    };
-
-    public Message<GraphicImageTextShowEvent> mGraphicImageTextShowEventMessage = new Message<GraphicImageTextShowEvent>() {
+    });
+
+    public Message<GraphicImageTextShowEvent> mGraphicImageTextShowEventMessage = listen(new Message<GraphicImageTextShowEvent>() {
 
         @Override
         public Class<GraphicImageTextShowEvent> getType() {
@@ -135,7 +168,7 @@
             // a RefreshLeftEvent.
             mView.setShowNull(baseEvent.isShowDesText());
         }
-    };
+    });
 
 
     @Override
@@ -176,12 +209,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Mirrors the constructor's six register calls, one for one.
-        MessageCenter.unregister(paperChangeEvent);
-        MessageCenter.unregister(refreshMsg);
-        MessageCenter.unregister(repaintMsg);
-        MessageCenter.unregister(upGraphicMsg);
-        MessageCenter.unregister(refreshTextMgs);
-        MessageCenter.unregister(mGraphicImageTextShowEventMessage);
+        // Releases exactly the instances the constructor registered.
+        unsubscribeAll();
     }
 }
